On the emergency phrases screen, a clip can't be stopped once it starts. Tapping the same phrase again while its clip is playing only restarts the clip from the beginning. The only ways to silence it are to tap a different phrase, which plays another clip, or to leave the screen.

A second tap on the phrase that is currently playing should stop it. A tap after that, or after the clip has finished on its own, should play it again from the start. Tapping a different phrase should still cut off the current clip and play the new one.

Today every tap that reaches playSounds releases whatever is stored in mediaPlayer once the switch has picked the clip. It then creates a new player for the chosen clip and starts it. Child taps always come through here, and header taps do too when the sound preference is on. Nothing records which group's clip is playing, so playSounds cannot tell "same phrase again" from "another phrase". Both cases end in a fresh start.

Take group 5. The first tap plays e_5. A second tap halfway through releases that player and starts e_5 again at zero. With the change, the first tap still plays e_5, the second tap stops it and leaves the screen silent, and a third tap plays e_5 from the start. For group 5 followed by group 7, nothing changes: e_5 is cut off and e_7 plays.

To know what is playing I need the group position next to the player. I will keep it in a new int field that is -1 when nothing plays, and set it to the position right after a successful create and start. The check at the top of playSounds becomes: if the requested position equals that field and mediaPlayer is non-null, stop and return before the switch. Doing the check first means the switch and the create call are skipped entirely for a stop.

The completion listener is the part that makes this work correctly. Right now it releases the player, but the field keeps pointing at the released object until the next tap or onDestroy. With a toggle that would be wrong. After e_5 finishes naturally, the stale field and a still-set position would make the next tap on group 5 "stop" a clip that is already silent, and the user would need a second tap to hear it. So the listener now also clears mediaPlayer and the position. I guard this with mp == mediaPlayer, so only the player that is still current resets the state. A player that a newer tap has already replaced has been released and should not fire, but if a callback ever arrived late it must not wipe the newer clip's state.

The release-and-null sequence already appears twice, in onDestroy and before each new playback, and the stop path needs it a third time along with resetting the position. I am pulling it into one private stopPlayback method and calling it from all three places. That way the position can never be left pointing at a released player. I considered pausing instead of stopping, so a second tap would resume. But the existing behaviour treats every playback as a fresh clip, and the comments describe freeing the player as soon as it is not needed. Keeping a paused player alive would contradict both, so stop-and-release it is.

There is one interaction worth noting. With the sound preference on, tapping header 2 plays its clip and expands it. Tapping its only child while the clip is still going now stops the clip instead of restarting it. That fits the request, since both taps are on the same phrase. The group click still returns false, so the list still expands or collapses; I am only updating that comment to say the tap may stop the sound rather than start it. The onChildClick comment also gains a line about the second tap.

For a position outside 0 to 34, the check compares against playingPosition. That field only ever holds a position whose clip was actually created, so such a position is never treated as a stop. From there the existing default branch runs exactly as before; I am not touching the switch.

The documentation of mediaPlayer also changes. It no longer holds the "most recent" player until the next tap. It is null whenever nothing is playing, including after a natural finish. The new field gets its own comment explaining the toggle.

A test should pin down four things. A second playSounds call with the same position while the player is live leaves mediaPlayer null and the position -1. A call with a different position replaces the player and records the new position. Simulating completion on the current player clears both fields, so the next call with that same position starts playback. onDestroy after a stop does nothing harmful, because stopPlayback tolerates a null player.

@@ -60,10 +60,15 @@
     private RelativeLayout search_Dialog;
 
     /**
-     * Holds the most recent player so the next playback or onDestroy can release it; null until
-     * the first clip plays and again after onDestroy.
+     * Holds the player of the clip now playing so the next playback, a stop or onDestroy can
+     * release it; null when no clip is playing, including after a clip finishes on its own.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Group position whose clip mediaPlayer is playing, or -1 when nothing plays; tapping that
+     * same position again stops the clip instead of restarting it.
+     */
+    private int playingPosition = -1;
     /**
      * One clip per group position: entry n is played for group n, so the order must match
      * emergencyArray; the 35 entries cover positions 0 to 34.
@@ -259,10 +264,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last player so its native resources do not outlive the activity.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
     }
     /*Set adapter for the list*/
     public void initActivity(){
@@ -296,7 +298,7 @@
                 playSounds(groupPosition);
             }
             // Returning false lets the list still expand or collapse the group after the sound
-            // starts.
+            // starts, or stops when this group's clip was already playing.
             return false;
             }
         });
@@ -324,13 +326,20 @@
     @Override
     public boolean onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
         // The child position is ignored because every group built in prepareDataList has exactly
-        // one child; the clip is chosen by group.
+        // one child; the clip is chosen by group, and a second tap while that group's clip is
+        // still playing stops it.
         playSounds(groupPosition);
         // Returning true marks the tap as handled by this listener.
         return true;
     }
     //Method to handle playing of sounds/voice
     public void playSounds(int sound) {
+        // A tap on the phrase whose clip is still playing stops it, so a long clip can be cut
+        // short without leaving the screen; the next tap on it plays it again from the start.
+        if (sound == playingPosition && mediaPlayer != null) {
+            stopPlayback();
+            return;
+        }
         int childVoice = 0;
         // Maps position n to sounds[n] for 0 to 34; for example, group 5 plays the sixth clip,
         // e_5.
@@ -409,23 +418,35 @@
             default: Toast.makeText(this, "Click to hear voice", Toast.LENGTH_SHORT).show();
                 break;
         }
-        // Frees the previous player first, so rapid taps stop the earlier clip instead of
-        // overlapping it.
+        // Frees the previous player first, so rapid taps on different phrases stop the earlier
+        // clip instead of overlapping it.
+        stopPlayback();
+        // MediaPlayer.create loads and prepares the raw resource in one call, so start can follow
+        // directly.
+        mediaPlayer = MediaPlayer.create(EmergencyActivity.this, childVoice);
+        mediaPlayer.start();
+        playingPosition = sound;
+        // Releasing on completion frees the player as soon as the clip ends; clearing the fields
+        // as well means a later tap on the same phrase plays it again rather than stopping it.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                // Only the current player clears the fields; a player already replaced by a
+                // newer tap must not reset the newer one's state.
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                    playingPosition = -1;
+                }
+            }
+        });
+    }
+    //Method to stop the clip that is playing, if any, and forget its position
+    private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // MediaPlayer.create loads and prepares the raw resource in one call, so start can follow
-        // directly.
-        mediaPlayer = MediaPlayer.create(EmergencyActivity.this, childVoice);
-        mediaPlayer.start();
-        // Releasing on completion frees the player as soon as the clip ends, rather than waiting
-        // for the next tap or onDestroy.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
+        playingPosition = -1;
     }
 }
